The 变更 button, which takes the user from a document to its head-change page, is only available on TFrmPaidAR, and both the button and its destination are tied to that one form. Other document forms that have a head-change page of their own cannot offer the button. Let each form say where its head-change page is, and keep TFrmPaidAR working exactly as it does now.

Today the 变更 button depends on one literal. When the loaded document's Status_ is not the workflow code, execute creates bt5 only if formId equals "TFrmPaidAR". Further down, a submitted button whose data is "changeHead" leads to a redirect only under the same formId test, and the target is the fixed string "TFrmPaidAR.changeARHead". A subclass with any other formId has no way into either branch, short of another literal being added to this shared class in both spots.

What varies between forms is a single fact: the address of the head-change page, or the absence of one. I want one overridable method, getChangeHeadUrl, to answer that, with null meaning no button. The class already takes this approach with getUpdateStatusService, which subclasses may override to choose a service. A setter is the other obvious route, but then the TFrmPaidAR default would have to be worked out from formId at some later point anyway, and whoever configures that form would have one more thing to set. With a method, the default simply returns "TFrmPaidAR.changeARHead" for that formId and null for every other, so existing subclasses need no change.

I read the address once into a local before the status check and use it for both decisions. That way the button and the redirect cannot disagree within a request, even if an override computes its answer from the document. The submitted value "changeHead" and the TBNo_ parameter on the redirect stay as they are, so the receiving page gets the same document number. If the address is null, "changeHead" is not treated as a redirect and goes on to the numeric parse, just as it does now for a form other than TFrmPaidAR. The comment above bt5 names TFrmPaidAR as its only case, which stops being true, so it has to be reworded along with the two comments beside the conditions.

Take formId "TFrmPaidAR" with Status_ 1: the present lines create the button, and clicking it redirects to "TFrmPaidAR.changeARHead"; the new lines give the same. Take an imagined form "TFrmDemo" with Status_ 1 whose subclass returns "TFrmDemo.changeHead". Under the present lines there is no button and no redirect, whatever the subclass does. Under the new lines the button is created, and pressing it redirects to "TFrmDemo.changeHead" with TBNo_ set. If "TFrmDemo" does not override the method, it still gets no button. A document already sent for signing takes the other branch and gets no 变更 button on any form.

A test should pin down those cases: the default for TFrmPaidAR, null for another formId, and an override that drives both the button and the redirect target. One thing for adopters to know is that the button caption is looked up under a key containing the subclass's simple name, so a newly opted-in form probably needs its own translation entry; otherwise I expect it to show the default text 变更.

@@ -145,9 +145,11 @@
             bt2.setType("button").setOnclick("cancelAlter(this)");
             // 顶部按钮：撤销
             ButtonField bt3;
-            // bt5 exists only for TFrmPaidAR documents that are not under signing, which is why
-            // every later use checks it for null.
+            // bt5 exists only when the form has a head-change page and the document is not under
+            // signing, which is why every later use checks it for null.
             ButtonField bt5 = null;
+            // Read once, so that the button and the redirect below always agree.
+            String changeHeadUrl = getChangeHeadUrl();
             //判断单据状态是否为'已送签'
             if (dataOut.head().getInt("Status_") == workflow) {
                 bt3 = new ButtonField(search.getButtons(),
@@ -157,8 +159,8 @@
                 bt3 = new ButtonField(search.getButtons(),
                         Lang.get("obvoro.info", this.getClass().getSimpleName() + ".execute.6", "撤销"), "status",
                         String.valueOf(draft));
-                //为支付应收单时，添加跳转到支付应收单变更窗口的按钮
-                if ("TFrmPaidAR".equals(formId)) {
+                //窗口支持单头变更时，添加跳转到变更窗口的按钮
+                if (changeHeadUrl != null) {
                     bt5 = new ButtonField(search.getButtons(),
                             Lang.get("obvoro.info", this.getClass().getSimpleName() + ".execute.7", "变更"), "change",
                             "changeHead");
@@ -173,9 +175,9 @@
             // 判断申请状态是否已选中（未生效：0；已送签：2）
             int updateStatus = draft;
             if (submit != null) {
-                //支付应收单判断是否改点了变更,并进行跳转
-                if ("TFrmPaidAR".equals(formId) && "changeHead".equals(submit.getData())) {
-                    return new RedirectPage(form, "TFrmPaidAR.changeARHead").put("TBNo_", tbNo);
+                //窗口支持单头变更时，判断是否点了变更,并进行跳转
+                if (changeHeadUrl != null && "changeHead".equals(submit.getData())) {
+                    return new RedirectPage(form, changeHeadUrl).put("TBNo_", tbNo);
                 }
                 // From here on, the button data must be a numeric status code.
                 updateStatus = Integer.parseInt(submit.getData());
@@ -605,6 +607,16 @@
         return serviceUpdateStatus;
     }
 
+    /**
+     * 返回单头变更窗口的地址，跳转时以 TBNo_ 传递单号；默认仅支付应收单支持变更
+     *
+     * @return 变更窗口地址，返回 null 时不显示‘变更’按钮
+     */
+    public String getChangeHeadUrl() {
+        // Subclasses with their own head-change page override this to offer the button.
+        return "TFrmPaidAR".equals(formId) ? "TFrmPaidAR.changeARHead" : null;
+    }
+
     public String getServiceWorkFlowStatus() {
         return serviceWorkFlowStatus;
     }
